The JSON helper tests repeat the same low-level steps inline. The first-and-last-character strip is spelled out twice, and reading Zip from the file as a number is written out twice. The tests should read as plain statements of what they check, with each step defined once.

The two tests unwrap string values the same way. In validateReadJsonFromFile the last name goes through lastName.substring(1, lastName.length()-1). In validateModifyJson addressline2 goes through the identical expression on its own variable, so the idea "drop the surrounding quotes" exists twice with two chances to get an index wrong. validateModifyJson also writes Integer.parseInt(jsonUtil.readJsonfromFile(jsonfilePath, "Zip")) in full twice: once inside the try after setting Zip to 411015, and once after the finally block restores 411014. The comments explaining these steps sit next to only one of the copies.

I want two small private helpers at the bottom of the class. unquote(String) keeps the exact substring(1, length-1) behaviour. readZipFromFile() returns int and keeps the explanation that Zip is numeric and needs no quote stripping. I considered a generic "read int field" helper that takes a field name, but only Zip is read numerically here, so a Zip-specific helper stays honest. unquote deliberately does not check that the outer characters really are quotes. Adding that check would change which inputs pass, and this change is only about duplication.

Nothing about the assertions changes. Both still compare the same values with the same overloads. parseInt yields an int, so assertEquals(int, int) and assertNotEquals still resolve as before. The try/finally ordering is untouched, so the restore to 411014 still runs when the inner assertion fails. The comment above the first unquote call loses its substring wording, since that detail now lives on the helper. The comment inside the try loses the numeric-parsing sentence, which moves to readZipFromFile.

For a LastName read that returns "Doe" with its quotes, the current line and unquote both yield Doe, so the assertion holds. For a Zip read that returns the text 411015 after the write, both the inline parse and readZipFromFile give 411015, so assertEquals passes. After the restore, the read gives 411014 and the assertNotEquals passes as before.

@@ -31,9 +31,9 @@
 		services.setBaseURL("");
 		
 		String lastName = jsonUtil.readJsonfromFile(jsonfilePath, "LastName");
-		// substring(1, length-1) drops the first and last character. The assertion holds when the
-		// returned text is Doe with one character on each side, as in the quoted form "Doe".
-		Assert.assertEquals(lastName.substring(1, lastName.length()-1), "Doe");
+		// The assertion holds when the returned text is Doe with one character on each side, as in
+		// the quoted form "Doe".
+		Assert.assertEquals(unquote(lastName), "Doe");
 		
 		Assert.assertEquals(jsonUtil.readJsonfromFile(jsonfilePath).toString(), expectedVal);
 			
@@ -49,18 +49,32 @@
 		String modifiedJson = jsonUtil.modfiyJson(initialJson, "AddressLine2", "Maple Street");
 		
 		String addressline2 = jsonUtil.readJsonValue(modifiedJson, "AddressLine2");
-		Assert.assertEquals(addressline2.substring(1, addressline2.length()-1), "Maple Street");
+		Assert.assertEquals(unquote(addressline2), "Maple Street");
 		
 		jsonUtil.modfiyJsonfromFile(jsonfilePath, "Zip", 411015);
 		try {
-			// Zip is a number in the file, so its text is parsed directly with no quote stripping.
 			// Reading back 411015 shows that the write above reached the file.
-			Assert.assertEquals(Integer.parseInt(jsonUtil.readJsonfromFile(jsonfilePath, "Zip")), 411015);
+			Assert.assertEquals(readZipFromFile(), 411015);
 		} finally {
 			// restore the original value in the file, also when the assertion above fails
 			jsonUtil.modfiyJsonfromFile(jsonfilePath, "Zip", 411014);
 		}
 		// This passes for any Zip except 411015.
-		Assert.assertNotEquals(Integer.parseInt(jsonUtil.readJsonfromFile(jsonfilePath, "Zip")), 411015);
+		Assert.assertNotEquals(readZipFromFile(), 411015);
+	}
+	
+	/**
+	 * Drops the first and last character of a value read through jsonUtil, which for a string
+	 * field are its surrounding quotes.
+	 */
+	private String unquote(String value) {
+		return value.substring(1, value.length()-1);
+	}
+	
+	/**
+	 * Zip is a number in the file, so its text is parsed directly with no quote stripping.
+	 */
+	private int readZipFromFile() {
+		return Integer.parseInt(jsonUtil.readJsonfromFile(jsonfilePath, "Zip"));
 	}
 }
